Signed amounts with a currency always show exactly two decimals, whatever the currency is. A yen balance reads "+1.234,00 ¥" although yen has no smaller unit, and a Kuwaiti dinar amount loses its third decimal to rounding, so 12.346 reads "+12,35 KWD". Make these amounts carry as many decimals as their currency really uses: none for yen, three for dinar, still two for euro, dollar, pound and yuan. Where the currency is missing, unrecognised or has no decimal count of its own, keep two decimals as today. Signs, grouping and symbols stay the same.

getAmountWithSignAndCurrency knows both the value and the currency, but it uses the currency only for the label. The number itself goes through convertToSpanishFormat with true as the second argument, and that call receives no currency at all. Its pattern, "#,###.##", has room for two decimals, and the flag forces both to appear, as the existing example of 1234.5 with "EUR" giving "+1.234,50 €" shows. Two decimals are therefore a fixed property of every signed amount, and that is the cause of the problem.

For euro this is right, and for yen it is wrong in a harmless-looking way: 1234 with "JPY" gives "+1.234,00 ¥", which suggests a subunit that does not exist. For a currency with three decimals it is worse, because digits disappear: 12.346 with "KWD" gives "+12,35 KWD", a different amount from the one held. The card component shows its amounts through this method together with the card's currency, so whatever is wrong here reaches the user directly.

The number of decimals has to come from the currency code. I could keep a switch with yen as the only special case, in the manner of the ISO constants this class already has. That would settle yen but leave won, Chilean peso and the dinars wrong until somebody lists them by hand. java.util.Currency already holds a default fraction digit count for each ISO code, so I ask it instead, in a small method named getCurrencyDecimals.

That lookup has three ways of giving no useful answer, and each must end in the two decimals used now. A null code makes Currency.getInstance throw a NullPointerException, so I test for an empty or null code first with TextUtils.isEmpty. A code it does not know raises IllegalArgumentException, which I catch. Pseudo-currencies such as XAU report -1, which must never reach the formatter as a digit count, so a negative result also falls back. The shared fallback is a constant, DEFAULT_CURRENCY_DECIMALS.

The formatting goes into convertToSpanishCurrencyFormat, which takes the number and the code. I leave convertToSpanishFormat alone, because the money input, the sheet options and the filter call it with a plain number and a flag, and pass no currency there. Changing what its flag means would alter texts that nobody wants altered. A separate method also lets those places move over later if they have a code at hand.

Inside it I set the minimum and the maximum fraction digits to the same count. Setting only the minimum would be enough for dinar, since raising it above two lifts the maximum as well, but yen would still print 1234.56 with two decimals. I also must not force the decimal separator to be shown: with no decimals that would leave a dangling comma, "1.234,". When there are decimals, the comma appears by itself because the minimum guarantees digits after it.

Going through the values: 1234 with "JPY" becomes "+1.234 ¥" and 12.346 with "KWD" becomes "+12,346 KWD". A shorter dinar value is padded, so 1234.5 reads "+1.234,500 KWD". With "EUR", 1234.5 is still "+1.234,50 €", because a minimum and maximum of two produce the same text as the forced format. Yuan also keeps its two decimals, which matters because it shares the ¥ sign with yen and the code, not the symbol, has to decide.

Rounding deserves a word. DecimalFormat rounds half-even by default, so a fractional yen value such as 1234.5 is shown as "+1.234 ¥". The sign is still taken from the raw value, which means 0.4 yen would read "+0 ¥", just as 0.004 euro already reads "+0,00 €". Fractional yen should not occur in real data, and deciding the sign after rounding would change the euro case too, so I leave that rule as it is.

One thing still has to be checked: on Android the digit counts come from the platform's own currency data, which probably differs from the ISO list for a few rarely used currencies and may shift between releases. For the currencies named in this class I expect no difference. I accept that dependency in exchange for not maintaining a table, but it is worth confirming on the oldest supported version.

A test should pin the yen, dinar and euro texts above, a negative yen amount such as -1234 giving "-1.234 ¥", and zero yen giving "0 ¥" without a plus. It should also cover the fallbacks: a null code giving "+1.234,50" with no label, an invented code keeping two decimals, and XAU doing the same. A null amount must still return null. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Converts between number text and Spanish-style display strings; the es-ES symbols group
  * thousands with dots and put a comma before decimals. Amounts are formatted first and then joined
- * with a currency symbol looked up by ISO code. Positive amounts also get a leading plus.
+ * with a currency symbol looked up by ISO code. Positive amounts also get a leading plus, and
+ * signed amounts show as many decimals as their currency uses: two for euros, none for yen.
  * getNumberFormatString goes the other way, turning Spanish text back into dot-decimal text.
  */
 package com.privimex.architecture.general;
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 public class BKNumberUtils {
@@ -30,6 +32,9 @@
 
     public static final String AMOUNT_WITH_SPACE_BEFORE_CURRENCY = "%s %s";
     public static final String DECIMAL_PATTERN = "#,###.##";
+
+    // Used when the currency is missing, unknown or has no decimal count of its own.
+    public static final int DEFAULT_CURRENCY_DECIMALS = 2;
 
     public static String getNumberFormatString(String number) {
         String newNumber = number;
@@ -68,6 +73,34 @@
         return decimalFormat.format(number);
     }
 
+    public static String convertToSpanishCurrencyFormat(double number, String currencyISO) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale(LOCALE_LANGUAGE_ES, SPANISH_COUNTRY));
+
+        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN, symbols);
+        // Minimum and maximum are both set, so 1234 gives "1.234,00" in euros, "1.234" in yen and
+        // "1.234,000" in Kuwaiti dinars. The separator is not forced: without decimals it would
+        // leave a trailing comma.
+        int decimals = getCurrencyDecimals(currencyISO);
+        decimalFormat.setMinimumFractionDigits(decimals);
+        decimalFormat.setMaximumFractionDigits(decimals);
+        return decimalFormat.format(number);
+    }
+
+    public static int getCurrencyDecimals(String currencyISO) {
+        if (TextUtils.isEmpty(currencyISO)) {
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
+
+        try {
+            int decimals = Currency.getInstance(currencyISO).getDefaultFractionDigits();
+            // Pseudo-currencies such as gold (XAU) report -1.
+            return decimals >= 0 ? decimals : DEFAULT_CURRENCY_DECIMALS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the platform.
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
+    }
+
     public static String getSymbol(String currencyISO) {
         if (currencyISO == null) {
             return "";
@@ -93,10 +126,12 @@
     public static String getAmountWithSignAndCurrency(Double valueAmountValueDouble, String accountCurrency) {
         String amountFormatted = null;
         if (valueAmountValueDouble != null) {
-            amountFormatted =
-                    getAmountWithSpaceBeforeCurrency(convertToSpanishFormat(valueAmountValueDouble, true), accountCurrency);
+            // The currency decides the decimals as well as the symbol.
+            String numberFormatted = convertToSpanishCurrencyFormat(valueAmountValueDouble, accountCurrency);
+            amountFormatted = getAmountWithSpaceBeforeCurrency(numberFormatted, accountCurrency);
             // Only positive values get a plus: negatives already carry the formatter's minus and
-            // zero stays unsigned. For example, 1234.5 with "EUR" gives "+1.234,50 €".
+            // zero stays unsigned. For example, 1234.5 with "EUR" gives "+1.234,50 €" and 1234
+            // with "JPY" gives "+1.234 ¥".
             amountFormatted = (valueAmountValueDouble > 0 ? "+" : "") + amountFormatted;
         }
         return amountFormatted;
